When the player asks for a track's chapters, it gets exactly one result and the stream then completes. If the track's folder changes while the track is still open, the chapters on screen stay as they were until someone asks again.

Please let callers opt in to chapters that stay current, with a fresh result each time the expanded content really changes and no outdated content arriving after newer content. Existing uses must keep today's behaviour of one result followed by completion. Say clearly what a caller has to do to stop following a track.

Case 2 takes the track uri from a ProvideChaptersEvent, parses it, calls observeFolder on the holder's source, expands each item through a second mapper with index 1, and then runs distinctUntilChanged, take(1L) and the mapping to a chapters result. The take(1L) is what makes the answer final: after the first expanded item the stream completes and the folder subscription is released. For a screen that only needs an initial answer that is sensible, but nothing in the mapper lets a caller choose otherwise.

The need comes from the folder source itself. It is consumed as an Observable, and the distinctUntilChanged in front of take(1L) only has a purpose if more than one item can come through. So the source probably keeps emitting when the folder changes, though that still has to be checked against its implementation. If it turns out to emit once and complete, following it is harmless: the caller gets one result and completion, just as today.

Say the folder emits A and later B, which expand to A' and B'. Under the present lines the subscriber receives the chapters result for A', then completion, and B is never seen. In the following mode it receives the result for A', then the result for B', and stays subscribed as long as the folder does. If the expanded items arrive as A', A', B', with the two A' equal, distinctUntilChanged still collapses the repeat, so the following mode gives two results and not three. The default mode gives one in both examples.

Simply dropping take(1L) is not enough, because flatMap keeps every expansion running side by side. Suppose A expands slowly, B arrives, and B' is ready first. With flatMap and no limit the subscriber would see B' and then A', and so end on the older content. The one-result mode never shows that pair, since it stops after whichever expansion comes first. For the following mode I therefore use switchMap, which disposes the expansion of A as soon as B arrives, so only the newest item can produce output. The cost is that a folder changing faster than its items can be expanded delays results until it settles, which I prefer to showing stale chapters.

The default mode should keep flatMap, even though using switchMap in both would be tidier. If A's expansion is pending when B arrives, flatMap lets whichever finishes first win, while switchMap would throw A's work away and wait for B. That is a visible timing difference for callers who asked for nothing new. So the two chains sit next to each other in a small helper, share the same index 1 expander and the same final mapping, and differ only in the operator and the limit.

For the way in, I considered a third parameter on the public constructor. It would allow combinations such as the seek or connect index together with a live flag, which mean nothing, because only case 2 reads the flag. A named static method that fixes the index at 2 leaves no such combination open, and it spares the caller a bare number. The constructor taking the flag stays private. The two-argument constructor delegates to it with false, so the transformer that flat-maps with index 2 and the play mapper that flat-maps with index 3 compile as they are and get what they get now.

One consequence has to be spelled out for whoever opts in. The mapper handles one event at a time and knows nothing of the streams it returned for earlier events. With the single-result mode, applying it through flatMap is fine, since each inner stream soon ends. With the following mode, flatMap would leave the first track's folder subscribed after a second request, and both tracks' chapters would be interleaved. The caller needs switchMap on the event stream, so that a new request ends the previous one, or must dispose the stream itself. The mapper cannot enforce that, so the documentation of the new method says so.

Errors need no special handling. A failure in the folder or in an expansion still travels down the stream and ends it, in either mode. In the following mode it can simply happen later, after some results have already been delivered. Retrying is a decision for the caller, who knows whether the screen is still open.

Tests should drive the folder with a subject. For the default mode, they should pin one result, completion, and no observers left on the subject after the first expanded item. For the following mode, they should check that A then B gives two results without completion, that an equal repeat adds nothing, that disposing releases the subject, and that a slow expansion of A finishing after B has arrived emits nothing. That last case is the one that would catch someone later replacing switchMap with flatMap.

@@ -4,6 +4,8 @@
  * type it expects, so an instance must be applied only to that type. Side-effect cases wrap
  * actions or command calls as Completables, then convert them into Observables that emit nothing
  * and just complete. Case 2 builds a second instance with index 1 to expand each item it receives.
+ * It normally answers an event with one chapters result and completes; an instance made by
+ * liveChapters keeps emitting results for as long as the folder does.
  */
 package app.core;
 
@@ -15,10 +17,29 @@
 public final class PlayerEventMapper implements Function {
    public final int index;
    public final PlayerEventSource owner;
+   // Read only by case 2: true keeps following the folder, false stops after the first result.
+   private final boolean live;
 
    public PlayerEventMapper(PlayerEventSource owner, int index) {
+      this(owner, index, false);
+   }
+
+   private PlayerEventMapper(PlayerEventSource owner, int index, boolean live) {
       this.index = index;
       this.owner = owner;
+      this.live = live;
+   }
+
+   /**
+    * Returns a mapper for ProvideChaptersEvent that emits a new chapters result whenever the
+    * expanded folder content changes, instead of completing after the first one.
+    *
+    * The Observable it returns for an event stays subscribed to the folder until the folder
+    * completes or the subscriber disposes it. Apply the mapper with switchMap, not flatMap, so
+    * that a request for another track ends the previous one.
+    */
+   public static PlayerEventMapper liveChapters(PlayerEventSource owner) {
+      return new PlayerEventMapper(owner, 2, true);
    }
 
    @Override
@@ -47,9 +68,7 @@
          String trackUri = ((ProvideChaptersEvent)value).trackUri;
          EntityUriParser parser = EntityUri.parser;
          EntityUri uri = EntityUriParser.parse(trackUri);
-         // take(1) keeps only the first distinct expanded result, so the chapters result is
-         // emitted once and then the stream completes.
-         result = holder.source.observeFolder(uri, false).flatMap(new PlayerEventMapper(eventSource, 1)).distinctUntilChanged().take(1L).map(StateMappers.toChaptersResult);
+         result = this.toChapters(holder.source.observeFolder(uri, false));
          break;
       case 3:
          // Only a CommandSuccess triggers the connect command; any other value yields an empty
@@ -83,4 +102,17 @@
 
       return result;
    }
+
+   private Observable toChapters(Observable folder) {
+      PlayerEventMapper expander = new PlayerEventMapper(this.owner, 1);
+      if(this.live) {
+         // switchMap drops an expansion still running for an older item, so outdated content
+         // cannot arrive after newer content.
+         return folder.switchMap(expander).distinctUntilChanged().map(StateMappers.toChaptersResult);
+      }
+
+      // take(1) keeps only the first distinct expanded result, so the chapters result is
+      // emitted once and then the stream completes.
+      return folder.flatMap(expander).distinctUntilChanged().take(1L).map(StateMappers.toChaptersResult);
+   }
 }
